On the operator selfie screen, once Android no longer shows the camera permission prompt, the user only gets an error message. Every later tap on the take-picture button ends in the same error, so registration is stuck until the user finds the app's system settings unaided. From that message, let the user go straight to the app's settings page or dismiss it. If the camera permission is granted when they come back, continue to the camera without another tap. If the settings page cannot be opened, keep showing today's error.

The weak spot is the denial branch of onRequestPermissionsResult. When grantResults contains PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for the camera, the code builds a message and a title from two string resources and passes them to showError. Nothing else happens. At that point Android will not prompt again, so the only way to grant the permission is the system settings page, and this code neither opens that page nor reacts when the user returns from it.

Take a concrete case: requestCode 300 with grantResults holding the single value PERMISSION_DENIED, which is -1, and a rationale of false. Arrays.binarySearch returns 0, the outer condition holds, and today showError runs as the last step. A second tap requests the permission again, Android denies it without prompting, and the same error appears. With the new behaviour the same input opens a dialog with the same title and message, plus a confirm button that leads to the app's settings page and a cancel button that only closes the dialog.

I want to keep the distinction the branch already draws. If the rationale is true, Android can still prompt on the next tap, so sending the user to settings would be a needless detour. That case stays silent, and only the false case gets the dialog. The else branch, which routes to the camera when no denial is found, also stays as it is.

For the dialog I use the platform AlertDialog instead of extending showError. showError comes from outside this class and is probably shared by other screens, and the call here passes only a message and a title, with no place for an action. The button labels are android.R.string.ok and android.R.string.cancel, because this file cannot add string resources of its own. The message wording was chosen for a plain error, so it is worth reading it next to two buttons to see that it still makes sense.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's packageName, which lands on this app's own page and not on the general settings list. I start it with startActivityForResult and a second request code, 301, so that it cannot be confused with the permission request code 300. Checking the permission in onResume would be an alternative, but onResume also runs after unrelated interruptions, and it would need an extra flag to avoid opening the camera when the user never asked for it.

The settings page does not report whether a permission was switched on, so resultCode and data say nothing useful here. In onActivityResult I therefore look only at the request code and then ask hasPermissions for the camera permission, the same check that requestCameraPermission makes on a click. Suppose the user turns the permission on and presses back: requestCode is 301, hasPermissions returns true, and presenter.routeToRegisterCameraFragment() runs. If the user comes back without granting it, the check is false and the screen simply stays where it was, ready for another tap. I do not reopen the dialog in that case, because the user has just declined and a loop would be annoying.

The Android documentation warns that a matching settings activity may not exist on every device. Without protection, the confirm button would crash with ActivityNotFoundException, which is worse than the present error. I catch that exception and call showError with the same message and title as today, so a device without the settings page still shows the error the user gets now, after the confirm tap.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a nullable reference to the dialog and dismiss it in onDestroy, before the click subscription is disposed. The field is nullable and not lateinit because most visits never show the dialog. After such a recreation the dialog is not restored, but the next tap triggers the denied request again and brings it back, so I see no need to save any state.

Outside this screen nothing should have to change. The Koin module builds the presenter from a RegisterCompanyOperatorSelfieFragment parameter, and neither the class nor its constructor changes. The additions are an override of a standard fragment callback, private helpers, a private field and a private constant. The class comment at the top does need an update, since it says that an error is shown when the prompt can no longer appear.

Tests should pin down the decisions rather than the look of the dialog. A denial with a false rationale should show the dialog and start no activity until the confirm button is pressed, while a denial with a true rationale should show nothing. A result with code 301 should route exactly once when the camera permission is held and not at all when it is missing, and a result with any other code should never route. One more case should make the settings start throw ActivityNotFoundException and expect the existing error with its title.

@@ -2,14 +2,21 @@
  * Shows the operator selfie screen and only opens the camera once the camera permission is held.
  * initialize passes the Register argument to the presenter, then subscribes to throttled clicks on
  * the take-picture button. A click routes at once if the permission is granted, otherwise it
- * requests it, and onRequestPermissionsResult routes on grant or shows an error when the prompt
- * can no longer be shown. The click subscription is kept in clickDisposable and disposed in
- * onDestroy, so initialize must have run before the fragment is destroyed.
+ * requests it, and onRequestPermissionsResult routes on grant or, when the prompt can no longer
+ * be shown, offers to open the app's system settings. On return from there, onActivityResult
+ * routes if the permission has been granted in the meantime. The click subscription is kept in
+ * clickDisposable and disposed in onDestroy, so initialize must have run before the fragment is
+ * destroyed.
  */
 package com.alritor.flex.ui.app.register.company.operators.selfie
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.hasPermissions
@@ -34,9 +41,19 @@
          * Passed to requestPermissions and matched again in onRequestPermissionsResult.
          */
         const val REQUEST_CODE_CAMERA_PERMISSION = 300
+        /**
+         * Passed to startActivityForResult for the app's settings page and matched again in
+         * onActivityResult.
+         */
+        const val REQUEST_CODE_APP_SETTINGS = 301
     }
 
     private lateinit var clickDisposable: Disposable
+
+    /**
+     * Null until the settings dialog is shown for the first time.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override var layoutRes: Int = R.layout.register_company_operator_selfie_layout
 
@@ -51,6 +68,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        settingsDialog?.dismiss()
         clickDisposable.dispose()
     }
 
@@ -60,11 +78,9 @@
                 // A non-negative index means some entry in grantResults equals PERMISSION_DENIED.
                 if (Arrays.binarySearch(grantResults, PackageManager.PERMISSION_DENIED) >= 0) {
                     // A false rationale after a denial means Android will not prompt again, so the
-                    // error is shown; otherwise the denial is silent.
+                    // way to the app's settings is offered; otherwise the denial is silent.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        val message = getString(R.string.payment_type_code_message_camera_permission)
-                        val title = getString(R.string.throwable_handler_default_title)
-                        showError(message, title)
+                        showSettingsDialog()
                     }
                 } else {
                     presenter.routeToRegisterCameraFragment()
@@ -74,6 +90,14 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasPermissions(listOf(Manifest.permission.CAMERA))) {
+            presenter.routeToRegisterCameraFragment()
+        }
+    }
+
     private fun initializeEvents() {
         // Needs the fragment's view to exist when initialize runs, or the non-null assertion
         // throws.
@@ -81,6 +105,27 @@
             .throttleFirst(CLICK_DELAY, TimeUnit.SECONDS).subscribe {
                 requestCameraPermission()
             }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.throwable_handler_default_title)
+            .setMessage(R.string.payment_type_code_message_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_CODE_APP_SETTINGS)
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no such settings page; the plain error is all that is left.
+            val message = getString(R.string.payment_type_code_message_camera_permission)
+            val title = getString(R.string.throwable_handler_default_title)
+            showError(message, title)
+        }
     }
 
     private fun requestCameraPermission() {
